The user data validation only answers one question per unit system: is the weight or the height outside the allowed range? When the answer is yes, the screens asking for weight and height cannot tell which of the two values caused it. They can only reject the pair as a whole, which leaves the user guessing which field to fix. We want to be able to ask about weight and height separately, for whichever unit the user has chosen. The combined checks must give exactly the same answers as today.

Today the helper exposes isImperialOutOfRange and isMetricOutOfRange. Each one computes an isWeightOut flag and an isHeightOut flag from inclusive bounds and ORs them together. It returns true only when the settings' weight unit matches: LB for imperial, KG for metric. The per-field flags exist only as locals, so a caller gets a single boolean and never learns which field failed. The program already calls these methods from the user data dialog and the input fragment, and both can only negate or use the combined result.

The information a caller needs is already computed inside these methods. It just never leaves them. The gap is that there is no way to ask "is this weight acceptable for the current unit?" or "is this height acceptable?" on its own. I want two new public methods, one for weight and one for height. Each picks the right bounds from settings.getUnitWeight() and returns false for any unit other than LB or KG. That mirrors how the existing methods return false whenever their unit does not match.

One alternative is to make the existing methods return some result object naming the failing field. That would break both callers, which assign the result straight into a boolean, so I reject it. Another is to duplicate the literal bounds in the new methods. That would leave 77, 441, 51, 87, 35, 200, 130 and 220 written twice each, and the two copies could drift apart. Instead I lift the bounds into private static final constants at the top of the class, and both the old methods and the new ones read them. The comments stating the bounds ("77 and 441 are in range, 76.9 is out", "weight runs from 35 to 200, height from 130 to 220") stay accurate because the values do not change.

The existing methods keep their structure: the same strict < and > comparisons, the same OR, and the same unit test ANDed in front. Their results do not change for any input. Following the existing code, the height range is chosen by the weight unit, because Settings is only consulted through getUnitWeight. So height in the LB case is checked against 51 to 87, and in the KG case against 130 to 220. Whether a separate height unit exists in Settings is probably not relevant here. Introducing one would change behaviour, so I stay with the weight unit.

Two examples. Take unit LB, weight 500 and height 70. Today isImperialOutOfRange returns true, because 500 > 441, and the caller cannot tell why. With the new methods, the weight check returns true and the height check returns false (70 lies between 51 and 87), while isImperialOutOfRange still returns true. Now take unit KG, weight 80 and height 120. isMetricOutOfRange returns true before and after, since 120 < 130. The weight check returns false and the height check returns true. With unit LB and the same metric-looking values, the new weight check judges 80 against 77..441 and returns false, and the height check judges 120 against 51..87 and returns true. isMetricOutOfRange returns false for LB, exactly as now.

Edge cases are the exact bounds, which must remain in range. Weight 77 and 441 pass for LB, and 35 and 200 pass for KG. Heights 51, 87, 130 and 220 pass likewise. Values like 76.9 or 220.1 fail. A unit that is neither LB nor KG makes both new methods return false, which keeps them consistent with the combined checks never flagging such a unit. Nothing else in the file needs to change. getSexOptions and getExperienceOptions are untouched, and no caller has to change, because the new methods are additions.

A test should confirm that, for every unit and for inputs on and just past each bound, isImperialOutOfRange equals "unit is LB and (weight check or height check)" and isMetricOutOfRange equals the same with KG. That ties the old and new methods together. It should also pin the inclusive bounds for each field separately, and confirm that the per-field methods return false for an unrecognised unit.

@@ -10,6 +10,16 @@
 import java.util.List;
 
 public class UserDataHelper {
+
+    private static final float IMPERIAL_MIN_WEIGHT = 77.0F;
+    private static final float IMPERIAL_MAX_WEIGHT = 441.0F;
+    private static final float IMPERIAL_MIN_HEIGHT = 51.0F;
+    private static final float IMPERIAL_MAX_HEIGHT = 87.0F;
+
+    private static final float METRIC_MIN_WEIGHT = 35.0F;
+    private static final float METRIC_MAX_WEIGHT = 200.0F;
+    private static final float METRIC_MIN_HEIGHT = 130.0F;
+    private static final float METRIC_MAX_HEIGHT = 220.0F;
 
     public static List<Template.Sex> getSexOptions() {
         // A new list is built on each call, so a caller may change it without affecting others.
@@ -38,10 +48,10 @@
 
         // The bounds are inclusive: 77 and 441 are in range, 76.9 is out. Height runs from 51 to
         // 87.
-        boolean isWeightOut = (weight < 77.0F) ||
-                (weight > 441.0F);
-        boolean isHeightOut = (height < 51.0F) ||
-                (height > 87.0F);
+        boolean isWeightOut = (weight < IMPERIAL_MIN_WEIGHT) ||
+                (weight > IMPERIAL_MAX_WEIGHT);
+        boolean isHeightOut = (height < IMPERIAL_MIN_HEIGHT) ||
+                (height > IMPERIAL_MAX_HEIGHT);
 
         // Returns false whenever the unit is not LB, whatever the values are.
         return (settings.getUnitWeight() == Settings.WeightUnit.LB) && (isWeightOut || isHeightOut);
@@ -53,12 +63,40 @@
     public static boolean isMetricOutOfRange(Settings settings, float weight, float height) {
 
         // The bounds are inclusive: weight runs from 35 to 200, height from 130 to 220.
-        boolean isWeightOut = (weight < 35.0F) ||
-                (weight > 200.0F);
-        boolean isHeightOut = (height < 130.0F) ||
-                (height > 220.0F);
+        boolean isWeightOut = (weight < METRIC_MIN_WEIGHT) ||
+                (weight > METRIC_MAX_WEIGHT);
+        boolean isHeightOut = (height < METRIC_MIN_HEIGHT) ||
+                (height > METRIC_MAX_HEIGHT);
 
         // Returns false whenever the unit is not KG, whatever the values are.
         return (settings.getUnitWeight() == Settings.WeightUnit.KG) && (isWeightOut || isHeightOut);
     }
+
+    /**
+     * Returns true if the weight alone is out of the range allowed for the chosen weight unit
+     */
+    public static boolean isWeightOutOfRange(Settings settings, float weight) {
+        // Same inclusive bounds as the combined checks; false for any unit other than LB or KG.
+        if (settings.getUnitWeight() == Settings.WeightUnit.LB) {
+            return (weight < IMPERIAL_MIN_WEIGHT) || (weight > IMPERIAL_MAX_WEIGHT);
+        }
+        if (settings.getUnitWeight() == Settings.WeightUnit.KG) {
+            return (weight < METRIC_MIN_WEIGHT) || (weight > METRIC_MAX_WEIGHT);
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the height alone is out of the range allowed for the chosen weight unit
+     */
+    public static boolean isHeightOutOfRange(Settings settings, float height) {
+        // Same inclusive bounds as the combined checks; false for any unit other than LB or KG.
+        if (settings.getUnitWeight() == Settings.WeightUnit.LB) {
+            return (height < IMPERIAL_MIN_HEIGHT) || (height > IMPERIAL_MAX_HEIGHT);
+        }
+        if (settings.getUnitWeight() == Settings.WeightUnit.KG) {
+            return (height < METRIC_MIN_HEIGHT) || (height > METRIC_MAX_HEIGHT);
+        }
+        return false;
+    }
 }
